The keyboard watcher's layout callback runs on every global layout pass of the window, and most of those passes have nothing to do with the keyboard. Each pass still allocates a fresh `Rect` and runs the full threshold comparison even when the visible height has not moved. This adds garbage and work on the UI thread during scrolling and animation.

The callback should be cheap when nothing changed. Keyboard shown and hidden events must fire exactly as they do now, with the same heights.

`onGlobalLayout` is registered on the decor view's tree observer, so it runs after every layout anywhere in the window. That includes list scrolling, text changes and animations, not just keyboard transitions. On each call it creates a new `Rect`, fills it through `getWindowVisibleDisplayFrame`, and computes `temp = 200*visiableHeight/960`. It then subtracts the two heights twice, once for each direction. In the common case the visible height equals `lastVisibleHeight`, both comparisons are false and nothing happens. That means one short-lived allocation per frame on the UI thread, for no result.

I want to fix both costs inside the callback itself. First, the rectangle becomes a single private final field that is reused on every pass. `getWindowVisibleDisplayFrame` overwrites all four coordinates each time, so no stale values can leak between calls. Layout callbacks are always delivered on the UI thread, so sharing one instance is safe. Second, right after the baseline check, the method returns at once when `visiableHeight == lastVisibleHeight`. The difference is also computed once, as `shrink`, and used for both directions: `shrink` when the keyboard shows, `-shrink` when it hides. An alternative would be to unregister and re-register the listener around keyboard transitions. That would change when events arrive and would mean touching `setSoftKeyBoardChangeListener` and `removeListener`, which this problem does not call for.

Behaviour must not change. The new equality return can never hide an event. When the heights are equal the difference is 0, and 0 is never greater than `temp`, because `temp` is non-negative for any non-negative height. The baseline check still comes first, so the very first pass still only records `lastVisibleHeight` and fires nothing. If both heights were 0, the old code would assign 0 to `lastVisibleHeight` and return, and the new code does the same. The threshold formula keeps its integer arithmetic and its order, so rounding is identical. `lastVisibleHeight` is still updated only when an event fires, so small drifts below the threshold still build up against the old baseline, as before. `screenHeight` handling is untouched.

Two examples. With `lastVisibleHeight` 1920 and a visible height of 1920, the old code allocates a `Rect`, computes `temp` as 400 and fails both tests. The new code reuses the field and returns before any arithmetic. With `lastVisibleHeight` 1920 and a visible height of 1100, `temp` is 220000/960 = 229 in both versions, `shrink` is 820, and `onKeyboardShown(820)` fires. `lastVisibleHeight` then becomes 1100. If the height goes back to 1920, `-shrink` is 820 against a `temp` of 400, so `onKeyboardHidden(820)` fires, which matches the old `visiableHeight - lastVisibleHeight`.

A test should drive the callback with a stubbed visible frame. It should check that repeated equal heights produce no callbacks. It should check that a drop from 1920 to 1100 reports a shown event with 820 and that the return to 1920 reports a hidden event with 820. It should also check that a change below the threshold, for example 1920 to 1800, reports nothing and leaves the baseline at 1920.

@@ -22,6 +22,8 @@
     public View rootView = null;
     public int lastVisibleHeight;//记录上次可视区域
     public SoftKeyBoardChangeListener listener;
+    //复用的可视区域矩形，每次布局回调都会被完整覆盖，避免每帧分配
+    private final Rect visibleFrame = new Rect();
 
     public KeyboardHeightWatcher(Activity activity) {
         //获取Activity的根视图
@@ -34,28 +36,33 @@
             screenHeight = decorView.getMeasuredHeight();
         }
 
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
         //可见区域高度
-        int visiableHeight = rect.height();
+        int visiableHeight = visibleFrame.height();
         // The first pass only records a baseline, so no event fires for the initial layout.
         if (lastVisibleHeight == 0){
             lastVisibleHeight = visiableHeight;
             return;
         }
+        // Most layout passes leave the visible height untouched; a zero change can never pass the threshold.
+        if (visiableHeight == lastVisibleHeight) {
+            return;
+        }
 
         //高度变化超过该阈值才视为键盘弹起或收起
         int temp = 200*visiableHeight/960;
+        //可视区域缩小的量，负数表示变大
+        int shrink = lastVisibleHeight - visiableHeight;
 
         //存在差值
-        if (lastVisibleHeight - visiableHeight > temp) {
+        if (shrink > temp) {
             if (listener != null) {
-                listener.onKeyboardShown(lastVisibleHeight - visiableHeight);
+                listener.onKeyboardShown(shrink);
             }
             lastVisibleHeight = visiableHeight;
-        } else if (visiableHeight - lastVisibleHeight > temp) {
+        } else if (-shrink > temp) {
             if (listener != null) {
-                listener.onKeyboardHidden(visiableHeight - lastVisibleHeight);
+                listener.onKeyboardHidden(-shrink);
             }
             lastVisibleHeight = visiableHeight;
         }
